The entity cache can only be kept small by age. Between purges it takes every new key, so a burst of lookups over many distinct beans can grow it without bound, however short the time-to-live is. We want an optional ceiling on the number of entries. It should be readable and changeable on a live cache. A new key arriving at a full cache should push out the entry with the oldest time. Lowering the ceiling should shrink the cache at once and report how many entries went. Without a ceiling, everything must behave as it does today.

When putClone gets a key it does not find, it computes the hash and index, links a new Entry at the head of the bucket and increments size. Nothing on that path asks how many entries are already there. The class comment describes a fixed number of buckets, but that fixes only the array; the chains hanging from it can grow as long as the keys keep coming. The only bound the comment mentions is the time-to-live, which is a bound on age and not on count.

The purge by age is driven from outside: CacheManagerTask calls cleanUp with the bean descriptor's TTL. Whatever arrives between two such calls stays in memory, and a purge releases only what has already expired. A scan over a large bean type can therefore fill the cache with fresh entries that no purge may touch yet. Shortening the TTL is a poor remedy, because it also throws away useful entries when the cache is small.

So I want a count limit beside the TTL, off by default. I keep it as a field that starts at 0, meaning no limit, with a synchronized getter and setter. I considered a constructor argument, but the subclasses BMObjectsHashTable and CMObjectsHashTable would both have to pass it on, and probably the factory too. A setter leaves the constructor alone and also lets an operator change the limit while the cache is in use.

For the choice of victim, each entry already carries a time, stamped from policy.getTime() on insertion and replacement, and get with touch is documented to mark an entry as used now. Dropping the smallest time reuses that notion of age. A separate recency list would need two more links per entry and could disagree with the policy about what counts as use. This assumes that policy times grow as time passes, which is probably so given that they are compared with a TTL, but the CachePolicy implementations still have to be checked for it.

Take a limit of 2 with key A at time 100 and key B at time 200, and put key C at time 300. Today C is linked in and size becomes 3. With the limit, the branch for a new key first trims to maxEntries minus 1, which is 1. Since size is 2, one scan finds A at 100, unlinks it and brings size to 1, and then C goes in and size is 2. If A had been touched to 250 beforehand, B would be the one to go. With the limit left at 0 the trim is skipped and size is 3, as now.

Making room before inserting matters. If I inserted first and trimmed afterwards, a policy that hands out equal times could pick the entry just added as the victim, and the put would be pointless. Trimming first also makes a limit of 1 come out right: the cache is emptied to 0 and then holds just the new key. The index computed afterwards stays valid because the array never changes size, and the bucket head is read only when the new Entry is built. Replacing an existing key returns before this point, so it never costs another entry its place.

Equal times deserve a thought, because a coarse clock can stamp many entries alike. New entries go to the head of their bucket, so within one chain the later position is the older insertion. Comparing with less-than-or-equal lets the scan settle on that later position, which gives insertion order within a bucket. Across buckets a tie goes to the highest index, which is arbitrary but harmless.

The setter treats 0 and negative values alike and stores 0, so the getter never returns a negative number. For a positive limit it trims straight away and returns the count dropped. With entries at times 5, 9, 7 and 3, setting the limit to 2 drops 3 and then 5 and returns 2; setting it to -4 stores 0, drops nothing and returns 0. Waiting for the next put to shrink the cache would leave it oversized for as long as only known keys are used.

The cost is a full scan of the table for each entry dropped, all under the lock. A full cache pays one scan per new key, and a sharp lowering of the limit pays one per surplus entry. I accept that for an opt-in setting with modest limits, in return for leaving Entry untouched. The loop ends because unlink decrements size each time, and because the limit passed in is never below 0 there is always an entry to find while size exceeds it.

The class comment and the comment on putClone both need a word about the limit, as a put can now drop an unrelated key. The return value of putClone keeps its meaning: it is still the entry replaced under the same key, and a dropped entry is not reported there. Tests should pin down the unlimited default, the A, B, C case with and without a touch, replacement at a full cache, a limit of 1, several entries sharing one bucket, and the setter's return value when lowering and when lifting the limit.

@@ -5,8 +5,9 @@
 /**
  * The entity cache of one bean type: copies of bean state by primary key, in a fixed number of
  * buckets, with keys compared by the bean's comparator and entries timed by the cache policy so
- * that entries older than the bean's time-to-live can be purged. The subclasses decide how a
- * bean's state is copied into and out of the cache.
+ * that entries older than the bean's time-to-live can be purged. A limit on the number of entries
+ * can be set as well; the entries with the oldest times then make room for new ones. The
+ * subclasses decide how a bean's state is copied into and out of the cache.
  */
 public abstract class AlternateHashTable extends CloneAndCopyManager
 {
@@ -32,6 +33,8 @@
   protected final CachePolicy policy;
   private final Entry[] table;
   private int size;
+  /** The most entries to keep; 0 means no limit. */
+  private int maxEntries;
 
   protected AlternateHashTable(int buckets, ExtendedComparator comparator, CachePolicy policy)
   {
@@ -49,6 +52,22 @@
   public synchronized int size()
   {
     return size;
+  }
+
+  /** The most entries the cache keeps, or 0 when there is no limit. */
+  public synchronized int getMaxEntries()
+  {
+    return maxEntries;
+  }
+
+  /**
+   * Limits the cache to this many entries; 0 or less lifts the limit. Entries beyond the new limit
+   * are dropped at once, those with the oldest times first; returns how many were dropped.
+   */
+  public synchronized int setMaxEntries(int maxEntries)
+  {
+    this.maxEntries = Math.max(0, maxEntries);
+    return this.maxEntries > 0 ? dropOldest(this.maxEntries) : 0;
   }
 
   /** The cached entry for the key, or null; touch marks it as used now. */
@@ -62,7 +81,10 @@
     return entry.value;
   }
 
-  /** Caches a copy of value under key; returns the entry it replaced, or null. */
+  /**
+   * Caches a copy of value under key; returns the entry it replaced, or null. A new key in a cache
+   * that is at its limit first drops the entry with the oldest time, which is not returned.
+   */
   public Object putClone(Object key, Object transaction, Object value)
   {
     Object copy;
@@ -79,6 +101,8 @@
         entry.time = policy.getTime();
         return previous;
       }
+      if (maxEntries > 0)
+        dropOldest(maxEntries - 1);
       int hash = comparator.keyHashCode(key);
       int index = (hash & 0x7fffffff) % table.length;
       table[index] = new Entry(key, hash, copy, policy.getTime(), table[index]);
@@ -156,4 +180,29 @@
       previous.next = entry.next;
     size--;
   }
+
+  /** Drops the entries with the oldest times until at most limit remain; returns how many. */
+  private int dropOldest(int limit)
+  {
+    int dropped = 0;
+    while (size > limit) {
+      int oldestIndex = 0;
+      Entry oldest = null;
+      Entry beforeOldest = null;
+      for (int index = 0; index < table.length; index++) {
+        Entry previous = null;
+        for (Entry entry = table[index]; entry != null; previous = entry, entry = entry.next) {
+          // on equal times the later one in the chain was put in earlier
+          if (oldest == null || entry.time <= oldest.time) {
+            oldestIndex = index;
+            oldest = entry;
+            beforeOldest = previous;
+          }
+        }
+      }
+      unlink(oldestIndex, beforeOldest, oldest);
+      dropped++;
+    }
+    return dropped;
+  }
 }
